Automatic retries in `processErrors` follow one fixed rule for every flow: connectivity failures only, four attempts, the same waits. A flow that sends something cannot decline being sent again, and a patient background load cannot wait longer. A flow that knows some other failure is transient cannot have it retried, and a long-lived flow that recovers after each drop still uses up its attempts for good. Let each flow choose these things where it configures its error handling. Flows that choose nothing must behave exactly as they do now, including the attempt numbers passed to `onAutoRetry`.

Today `processErrors` builds a `ProcessErrorsBuilder`, runs the caller's configuration on it, and then decides about automatic retries without asking the builder anything. The condition is written straight into the `retryWhen` block: the failure must map to `ErrorType.Internet` and `attempt` must be below a literal 4. The wait comes from two file-level constants. The builder's only part in this is `onAutoRetry`, which is told that a retry is about to happen but has no say in it.

That is the cause of the whole problem. A screen can watch the retries but cannot shape them. The rule is sensible for a plain read, where asking again costs nothing. It is less sensible for a flow that submits something, because a connection can drop after the server has accepted the request, and the block then collects the upstream again up to four times. The caller's only escape is not to use `processErrors`, which also gives up the dialog handling.

The second weakness is how attempts are counted. The `attempt` that `retryWhen` supplies grows over one whole collection and does not go back to zero when a value gets through. For a single request this makes no difference. For a flow that stays open and emits for a long time, it means four drops spread over an hour use up the allowance just as four drops in a row do, and the fifth goes to the handler even though every earlier one recovered.

I want the choice to live on the builder, since callers already state their retry id, dismiss callback and parameters there. An alternative is extra parameters on `processErrors` itself, but there are two entry points, the extension and the one that takes the flow as an argument, and both would have to grow the same list. Another is an overridable property on the ViewModel, but one ViewModel can easily own both a read and a submission, so the ViewModel is the wrong level. A builder function reaches both entry points at once, because the second delegates to the first.

The settings themselves go into a small nested class, `AutoRetryPolicy`, that holds the limit, the two backoff values, an extra predicate and a flag for restarting the count. It also answers the two questions the operator asks: should this failure be retried, and how long is the wait. That leaves the flow code with ordering only, and the rule sits in one place. The constants stay as the policy's defaults, and the literal 4 gets a name beside them.

For the predicate I considered letting callers replace the connectivity test altogether. I prefer adding to it. A caller who names one more transient failure almost certainly still wants dropped connections covered, and forgetting to repeat that test would be a quiet regression. A caller who wants no retries at all sets the limit to zero, which says so more plainly than a predicate that always answers false. The predicate is a suspending function, in line with the `setRetry` and `onEach` blocks the builder takes.

Restarting the count needs state, and where that state lives matters. The builder is created once per `processErrors` call, but the returned flow may be collected several times, for instance when sharing stops and starts again. A counter on the builder would leak spent attempts from one collection into the next. So I wrap the retrying part in a `flow` block and keep the counter as a local inside it, which gives every collection its own count, just as `retryWhen` does with its `attempt`.

The restart must not be the default. Consider a flow that emits a stored value and then calls the network. Each retry emits the stored value again, so with restarting on, the count returns to zero before every failure, the limit is never reached and the user never sees an error. That is worse than today's behaviour, so it has to be an explicit choice, and the comment on the function should warn about exactly this shape of flow.

With nothing configured, the numbers work out the same. Say a flow fails with a connectivity error on every collection. At present the attempts are 0, 1, 2 and 3, `onAutoRetry` hears 1, 2, 3 and 4, and the waits are 200, 400, 800 and 800 ms, the last because 1600 is cut to 800. The fifth failure has `attempt` equal to 4, so it falls through to `catch`. With the local counter the values are again 0 to 3, the same arithmetic gives the same waits, and a count of 4 is not below the default limit, so the fifth failure reaches `catch` as before.

Now take a submission with the limit set to zero. Under the present condition its first connectivity failure has `attempt` 0, which is below 4, so it is sent again after 200 ms. Under the policy, 0 is not below 0, so `onAutoRetry` is not called, nothing is delayed, and the failure goes directly to the handler. A background load with a base of 500 and a maximum of 4000 waits 500, 1000, 2000 and 4000 ms across its four attempts, where today it would wait 200, 400, 800 and 800.

For the long-lived case, suppose five drops, each followed by a value. Today the fifth arrives with `attempt` at 4 and is handed to the handler. With restarting chosen, the value before each drop sets the counter back to zero, so every drop is reported as attempt 1 and waits 200 ms. Five failures in a row with no value between them still end at the handler, which keeps a real outage visible.

Bad settings should fail where they are written. A negative limit is meaningless, and a base wait of zero would turn the retries into a tight loop, so both are rejected with `require`, as is a maximum below the base. These throw while the configuration block runs, before any flow is returned, so the mistake surfaces at once and not in the middle of a later failure. Large limits are safe as well: the product is a `Double`, its conversion to `Long` saturates, and the maximum then cuts it.

The order inside a retry has to stay as it is: decide, tell `onAutoRetry`, wait, collect again. Some callers register that callback, probably to count retries for analytics, so its numbering must not shift for flows that leave the policy alone. When restarting is chosen the number does go back to 1, and the comment should say so. The existing comment on `processErrors` mentions only connectivity errors, as does the header, so both need to describe the policy.

A test should use virtual time and first pin the untouched case: four callbacks numbered 1 to 4, a total wait of 2200 ms, and the handler reached on the fifth failure. Then it should cover a zero limit, a custom backoff, an extra failure accepted by the predicate alongside a connectivity one, and the restart both on and off with a value between drops. Collecting the same returned flow twice is worth its own case, since that is what proves the count belongs to the collection and not to the builder.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that publishes support actions and error dialogs as ActionFlow streams and wraps
- * flows with error handling. processErrors configures a ProcessErrorsBuilder, retries connectivity
- * failures with capped backoff, then passes any remaining failure, with the builder, to the
+ * flows with error handling. processErrors configures a ProcessErrorsBuilder, retries failures with
+ * capped backoff as the builder's AutoRetryPolicy says (by default only connectivity failures),
+ * then passes any remaining failure, with the builder, to the
  * ViewModel's own handler. Screens read the two streams through ErrorAwareViewModel.
  */
 package app.base
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 /**
- * The backoff is BASE_BACKOFF_TIME times 2^attempt milliseconds, cut to MAX_BACKOFF_TIME, so
- * attempts 0 to 3 wait 200, 400, 800 and 800 ms.
+ * Defaults of AutoRetryPolicy. The backoff is BASE_BACKOFF_TIME times 2^attempt milliseconds, cut
+ * to MAX_BACKOFF_TIME, so attempts 0 to 3 wait 200, 400, 800 and 800 ms.
  */
+private const val DEFAULT_MAX_AUTO_RETRIES = 4
 private const val BASE_BACKOFF_TIME = 200L
 private const val MAX_BACKOFF_TIME = 800L
 
@@ -55,32 +60,47 @@
     }
 
     /**
-     * retryWhen sits before catch, so catch only sees failures that were not connectivity errors
-     * or that outlived the retries.
+     * The automatic retries sit before catch, so catch only sees failures that the builder's
+     * AutoRetryPolicy does not retry or that outlived the retries.
      */
     fun <T> Flow<T>.processErrors(configuration: ProcessErrorsBuilder<T>.() -> Unit): Flow<T> {
         val builder = ProcessErrorsBuilder<T>()
         configuration(builder)
         return this@processErrors
-            .retryWhen { throwable: Throwable, attempt: Long ->
-                if (throwable.toErrorKind() == ErrorDialogModel.ErrorType.Internet && attempt < 4) {
-                    builder.onAutoRetry?.invoke(attempt.toInt() + 1)
-
-                    // Exponential backoff for connectivity errors, capped at the maximum
-                    val backoff =
-                        Math.min((2.0.pow(attempt.toDouble()) * BASE_BACKOFF_TIME).toLong(), MAX_BACKOFF_TIME)
-                    delay(backoff)
-
-                    true
-                } else {
-                    false
-                }
-            }
+            .retryAutomatically(builder)
             .catch { throwable ->
                 this@BaseViewModelImpl.processErrors(builder, this, throwable)
             }
     }
 
+    /**
+     * The count is local to the flow block, so every collection starts with all of its attempts.
+     * The attempt given by retryWhen is not used because it never goes back to zero.
+     */
+    private fun <T> Flow<T>.retryAutomatically(builder: ProcessErrorsBuilder<T>): Flow<T> = flow {
+        val policy = builder.autoRetryPolicy
+        var failures = 0L
+        emitAll(
+            this@retryAutomatically
+                .onEach {
+                    if (policy.restartsOnValue) {
+                        failures = 0L
+                    }
+                }
+                .retryWhen { throwable: Throwable, _: Long ->
+                    val attempt = failures
+                    if (policy.shouldRetry(throwable, attempt)) {
+                        failures = attempt + 1
+                        builder.onAutoRetry?.invoke(attempt.toInt() + 1)
+                        delay(policy.backoffFor(attempt))
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
 
     // Names the callers use for the members above.
 
@@ -101,6 +121,57 @@
     val sharingStarted get() = whileViewSubscribed
 
     fun sharingStarted() = whileViewSubscribed
+
+    /**
+     * Says which failures of one flow are retried without asking the user, how often, and after
+     * what wait. Left alone, it retries only connectivity failures, with the defaults of this file.
+     */
+    class AutoRetryPolicy {
+        private var maxAttempts: Int = DEFAULT_MAX_AUTO_RETRIES
+        private var baseBackoff: Long = BASE_BACKOFF_TIME
+        private var maxBackoff: Long = MAX_BACKOFF_TIME
+        private var alsoRetry: suspend (Throwable) -> Boolean = { false }
+        internal var restartsOnValue: Boolean = false
+            private set
+
+        /**
+         * Zero turns automatic retries off, which suits flows that must not send a request twice.
+         */
+        fun maxAttempts(count: Int) {
+            require(count >= 0) { "maxAttempts must not be negative: $count" }
+            maxAttempts = count
+        }
+
+        fun backoff(baseMillis: Long, maxMillis: Long) {
+            require(baseMillis in 1..maxMillis) { "Invalid backoff: $baseMillis to $maxMillis ms" }
+            baseBackoff = baseMillis
+            maxBackoff = maxMillis
+        }
+
+        /**
+         * Adds to the connectivity failures, which are retried whatever the block returns.
+         */
+        fun alsoRetryOn(block: suspend (throwable: Throwable) -> Boolean) {
+            alsoRetry = block
+        }
+
+        /**
+         * Gives the flow all of its attempts back after each value, so onAutoRetry counts from 1
+         * again. Do not use it for a flow that emits a stored value before it calls the network:
+         * every retry would restart the count and the failure would never be reported.
+         */
+        fun restartOnValue() {
+            restartsOnValue = true
+        }
+
+        internal suspend fun shouldRetry(throwable: Throwable, attempt: Long): Boolean =
+            attempt < maxAttempts &&
+                (throwable.toErrorKind() == ErrorDialogModel.ErrorType.Internet || alsoRetry(throwable))
+
+        // Exponential backoff, capped at the maximum
+        internal fun backoffFor(attempt: Long): Long =
+            Math.min((2.0.pow(attempt.toDouble()) * baseBackoff).toLong(), maxBackoff)
+    }
 
     /**
      * The class is inner so that the default onReportBug can emit to the ViewModel's baseActions.
@@ -109,6 +180,15 @@
         internal var onRetry: (suspend (throwable: Throwable) -> Unit)? = null
         internal var onAutoRetry: ((attempt: Int) -> Unit)? = null
         internal var onDismiss: (() -> Unit)? = null
+        internal val autoRetryPolicy = AutoRetryPolicy()
+
+        /**
+         * Adjusts the automatic retries of this flow only. The retry offered to the user is set
+         * separately, with setRetry.
+         */
+        fun autoRetry(configuration: AutoRetryPolicy.() -> Unit) {
+            autoRetryPolicy.configuration()
+        }
 
         fun setRetry(id: String, block: suspend (throwable: Throwable) -> Unit) {
             retryId = id
